In the track settings menu, the check mark is the only sign of which row is currently chosen. It is shown or hidden as an image, and the row itself carries no matching state, so someone using a screen reader can hear the row texts without learning which one is active. Please make the checked row also report itself as selected to accessibility services, for the auto row, the none row and the track rows alike. Rows without a check mark must report not selected, including when a row view is reused. Check marks should appear on the same rows as today.

Each row expresses "this is the current choice" in exactly one way: the visibility of checkView. The auto row, the none row and the track rows each work out a condition, turn it into 0 or 4, and pass that to checkView.setVisibility. What they do to itemView next to that is attach a click listener. So the information exists only as a picture inside the row, and the row view, which is the thing a user activates, is never told about it.

That matters for anyone who does not see the picture. A screen reader such as TalkBack lands on the clickable row and reads its text and its state. The text is the auto string, the none string or trackEntry.label, and none of these lines put the choice into it. Whether the check image has a description of its own depends on the row layout, which I still have to check, but it is probably a decorative image. Either way the row should carry the state itself.

The platform already has the right property. View.setSelected stores a flag on the view, and the view copies that flag into the accessibility information it hands out, so a screen reader can announce the row as selected in the user's own language. Setting it on itemView puts it on the same view that receives the click listener, which is where accessibility focus should land.

I considered a content description on the row or on the check mark. It would need a new translated string, and on the row it would also replace the text that is read today, so the label would have to be repeated in it. A state description is closer in spirit but exists only on newer Android versions and would need a version check. setActivated is not reported to accessibility services the way the selected flag is. setSelected needs no string, no version check and no import.

The second question is where to put the call. The choice between 0 and 4 is written out four times: once in bindItem, and in bindRow for the auto row, the none row and the track rows. Adding a setSelected call beside each would work, but the two signals could then drift apart the next time one condition changes. I would rather have one private helper, setRowChecked, that takes the holder and a boolean and sets both the visibility and the selected flag. The four places then only supply their condition, and the remark explaining 0 and 4 moves to the one place where the numbers remain.

bindItem needs particular care. For trackType 1 the track rows' check marks are reset from the supported flags after bindRow has run, replacing its override test. If only bindRow set the selected flag, a row could show a check mark while reporting not selected. Take trackType 1, n equal to 2, and a track whose supported flag is true but whose group has no override. bindRow arrives at false, then bindItem makes the mark visible. With the present lines the end result is visibility 0 and a selected flag nobody wrote, so false on a fresh view. With the helper used in both methods, the end result is visibility 0 and isSelected() true.

Reuse of row views is the other trap. Suppose the same holder is later bound to row 3, whose flag is false. If the helper only ever set true, the view would keep the state from its earlier row and two rows could claim to be selected. Passing the boolean straight through gives visibility 4 and isSelected() false. When there is no track selector, bindRow binds nothing and a recycled holder keeps its previous text; the mark and the selected flag are then left alone together, or, for trackType 1 track rows, set together by bindItem, so they still agree.

There is one side effect to keep in mind. The selected flag is also a drawable state, and a view passes it on to its children. If the row background or a text colour in the layout reacts to it, the checked row would look different as well as sounding different. I expect the layout has no such state, but that should be looked at before this goes in.

Nothing changes for the click handling. AutoSelectClick is still built with the adapter and its byte, and TrackClickListener still receives the adapter, the selector, the group and the entry. The conditions themselves stay as they are, so the same rows get the check mark. The class comment describes how check marks are decided, so it should also say that the selected state follows them.

A test should bind rows and assert the visibility of checkView and itemView.isSelected() together. Useful cases are the auto row with and without an override on a listed group, the none row when it is checked and when it is not, and a track row for trackType 1 with a true flag and no override. One more should bind a single holder first to a checked row and then to an unchecked one, and expect the selected flag to return to false.

@@ -2,7 +2,8 @@
  * Lists tracks in a settings menu with an extra row 0, "auto" for trackType 0 or "none" for other
  * types, so row n shows tracks.get(n - 1). bindRow fills text, check mark and click listener from
  * the track selector's snapshot; for trackType 1 the track rows' check marks are then reset from
- * the supported flags, and setTracks also updates the settings toggle icon.
+ * the supported flags, and setTracks also updates the settings toggle icon. A row's selected
+ * state always follows its check mark, so that accessibility services can report it.
  */
 package unnamed;
 
@@ -115,17 +116,7 @@
 				// the check mark, replacing bindRow's override test.
 				if (n > 0) {
 					final TrackEntry trackEntry = (TrackEntry)this.tracks.get(n - 1);
-					final View checkView = trackViewHolder.checkView;
-					int visibility;
-					if (trackEntry.item.supported[trackEntry.index]) {
-						// 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the row's
-						// layout space.
-						visibility = 0;
-					}
-					else {
-						visibility = 4;
-					}
-					checkView.setVisibility(visibility);
+					this.setRowChecked(trackViewHolder, trackEntry.item.supported[trackEntry.index]);
 				}
 				return;
 			}
@@ -134,6 +125,22 @@
 				return;
 			}
 		}
+	}
+	
+	private final void setRowChecked(final TrackViewHolder trackViewHolder, final boolean checked) {
+		int visibility;
+		if (checked) {
+			// 0 and 4 are View.VISIBLE and View.INVISIBLE; INVISIBLE keeps the row's layout
+			// space.
+			visibility = 0;
+		}
+		else {
+			visibility = 4;
+		}
+		trackViewHolder.checkView.setVisibility(visibility);
+		// The check mark is only an image, so the row itself carries the state for screen
+		// readers. False is set too, since a recycled holder may still be selected.
+		trackViewHolder.itemView.setSelected(checked);
 	}
 	
 	public final void bindRow(final TrackViewHolder trackViewHolder, final int n) {
@@ -149,16 +156,8 @@
 				case 0: {
 					trackViewHolder.textView.setText(R.string.exo_track_selection_auto);
 					final TrackSelectionState trackSelectionParameters = ((SelectionState)this.settingsHost.trackSelector).snapshot();
-					final View checkView = trackViewHolder.checkView;
-					int visibility;
 					// The auto row is checked only when no listed group has an override.
-					if (!this.hasSelectedTrack(trackSelectionParameters)) {
-						visibility = 0;
-					}
-					else {
-						visibility = 4;
-					}
-					checkView.setVisibility(visibility);
+					this.setRowChecked(trackViewHolder, !this.hasSelectedTrack(trackSelectionParameters));
 					trackViewHolder.itemView.setOnClickListener(new AutoSelectClick(this, (byte)1));
 					break;
 				}
@@ -173,15 +172,7 @@
 							break;
 						}
 					}
-					final View checkView = trackViewHolder.checkView;
-					int visibility;
-					if (noneSelected) {
-						visibility = 0;
-					}
-					else {
-						visibility = 4;
-					}
-					checkView.setVisibility(visibility);
+					this.setRowChecked(trackViewHolder, noneSelected);
 					trackViewHolder.itemView.setOnClickListener(new AutoSelectClick(this, (byte)3));
 					break;
 				}
@@ -200,15 +191,7 @@
 			selected = false;
 		}
 		trackViewHolder.textView.setText(trackEntry.label);
-		final View checkView = trackViewHolder.checkView;
-		int visibility;
-		if (selected) {
-			visibility = 0;
-		}
-		else {
-			visibility = 4;
-		}
-		checkView.setVisibility(visibility);
+		this.setRowChecked(trackViewHolder, selected);
 		trackViewHolder.itemView.setOnClickListener(new TrackClickListener(this, trackSelector, group, trackEntry));
 	}
 }
